Paged deal lists always use the app-wide page size, so a screen that wants bigger or smaller pages cannot ask for them. The request already has a field meant for the page size, but nothing ever sets it. Callers should be able to pass their own page size when paging is on. Existing calls must still send the default.

When ispage is 1, toHttpRequestParams puts ispage, currentpage and pagesize into the form. The pagesize value is always AppUtils.PAGESIZE. The class declares a pagesize field with a comment saying it is the number of rows per page. No constructor assigns it and no code reads it. So the field's purpose is plain, but it is never wired in. The only way to page is the (ispage, currentpage, feedBack) constructor, which DealActivity uses. A screen that wants a different page length would have to change the global constant, and that would affect every list.

I want to keep the one endpoint and its call shapes as they are and use the field that already exists. I will add a constructor that takes ispage, currentpage, pagesize and the feedback. It delegates to the existing paging constructor and then stores pagesize. The params code then sends pagesize when it is positive and falls back to AppUtils.PAGESIZE otherwise. I considered reading pagesize whenever it is set and ignoring ispage. I rejected that because the existing rule, that nothing about paging is sent unless ispage is 1, is documented on the paging constructor and should hold for the new one too. A page size without paging means nothing to the server.

The other constructors never touch pagesize, so it stays 0 for them and the fallback applies. Take the (1, 3, fb) example from the constructor comment. Today it sends ispage 1, currentpage 3 and pagesize AppUtils.PAGESIZE, and it sends exactly the same afterwards. The filter constructors used by SearchActivity and the records test leave ispage at 0, so they still send no paging at all. Their parameters do not change. A zero or negative pagesize passed to the new constructor also falls back to the default, so a careless caller cannot send an empty or nonsensical page length.

New calls behave as follows. A call of (1, 2, 50, fb) sends ispage 1, currentpage 2 and pagesize 50. A call of (0, 2, 50, fb) sends none of the three, because the ispage check still gates the whole block. AppUtils.PAGESIZE is probably an int, so the conditional expression yields a boxed int either way, like ispage and currentpage. I will extend the existing comment in that block to mention pagesize, so it stays accurate. The map takes Object values, so it would compile even if the constant had another type.

A test should cover three cases for the new constructor. A positive size should reach the params map unchanged. Zero and a negative size should both produce AppUtils.PAGESIZE. With ispage other than 1, no pagesize key should appear at all. It should also check that the old two-int constructor still yields the default size, so current paging screens are unaffected.

@@ -55,6 +55,16 @@
         this.feedBack = feedBack;
         this.ispage = ispage;
         this.currentpage = currentpage;
+    }
+
+    /**
+     * Same as the paging constructor above, but a positive pagesize replaces AppUtils.PAGESIZE;
+     * 0 or a negative value falls back to it. For example, (1, 2, 50, fb) sends currentpage 2
+     * with pagesize 50, while any ispage other than 1 still sends no paging at all.
+     */
+    public GetDealListRequest(int ispage, int currentpage, int pagesize, IFeedBack feedBack) {
+        this(ispage, currentpage, feedBack);
+        this.pagesize = pagesize;
     }
 
     /**
@@ -117,7 +127,9 @@
             // are converted to strings.
             params.put("ispage", ispage);
             params.put("currentpage", currentpage);
-            params.put("pagesize", AppUtils.PAGESIZE);
+            // pagesize is only set by the four-argument paging constructor; everywhere else it
+            // stays 0 and the app-wide default is sent, as a boxed value like the two above.
+            params.put("pagesize", pagesize > 0 ? pagesize : AppUtils.PAGESIZE);
         }
         params.put("token", AppUtils.getUser().getToken());
 
